Toggling a like on a feed entry takes two separate calls today, one for the liked flag and one for the count. Callers do this by hand and can update only one of them. Feed entries should offer one consistent way to flip a like that moves both together.

Right now the like state of a `Feed` lives in two fields, `isLiked` and `noOfLikes`, and each has its own setter. The comment on `setNoOfLikes` already admits the weakness: changing the count does not touch `isLiked`, so whoever toggles a like has to remember both calls. Elsewhere in the program one place sets the flag with `setLiked(true)` and another bumps the count with `setNoOfLikes(getNoOfLikes() + 1)`. That is the same bookkeeping written twice in different shapes, and each copy can drift. The rule that ties the two fields together belongs in the model that owns them.

I prefer a single toggle on the model over a setter that takes both values. With a two-value setter the caller would still work out the new count and could still pass a mismatched pair. A toggle holds the whole rule in one place: flip the flag, then step the count up or down with it. The existing setters stay as they are. Gson fills the fields directly, and callers may still need to set exact values from a server response, so nothing they rely on changes. Only the comment on `setNoOfLikes` has to change, so that it points to the new path.

The edge case is a server pair that disagrees, for example `liked_by_me` true with `likes_count` 0. Unliking must not push the count to -1, so the decrement only happens while the count is above zero. Incrementing has no upper guard, because an int overflow from likes is not a realistic concern. A test should cover a round trip and the zero floor.

Examples: starting from `isLiked` false and `noOfLikes` 4, one toggle gives true and 5, and a second toggle gives false and 4 again. Starting from true and 0, a toggle gives false and 0. Today the same sequence, done with a bare `setNoOfLikes(getNoOfLikes() - 1)`, would give -1 and leave `isLiked` true unless the caller also called `setLiked(false)`.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Changing the count does not touch isLiked; a caller toggling a like must update both to keep
-     * them in step.
+     * Changing the count does not touch isLiked; to toggle a like with both kept in step, use
+     * toggleLike.
      */
     public void setNoOfLikes(int noOfLikes) {
         this.noOfLikes = noOfLikes;
@@ -125,6 +125,19 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count one step with it, so both stay in step. The
+     * count is not taken below zero.
+     */
+    public void toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            noOfLikes++;
+        } else if (noOfLikes > 0) {
+            noOfLikes--;
+        }
     }
 
     public Poll getPoll() {
